Restoring saved reading-plan progress is fragile. When one stored progress row no longer fits its plan, for example an item position past the end of that day's items after the plan's content changed, the whole restore stops. Every later row of that plan and every later plan then comes back with no completed items. The restore flag is still cleared, so the loss lasts for the session. A failure to load one plan has the same effect. Restore should skip only the row or plan that cannot be applied and restore everything else. It should also apply state rows in a guaranteed order instead of relying on the order the query happens to return.

Today restorePlans does everything inline inside a single try block. It reads the whole plan_state table with a plain "SELECT * FROM plan_state" and applies each row to its plan. It then walks every plan in the container. For each plan in STARTED state it loads the plan if needed, selects that plan's plan_progress rows, and marks the item at planDay.getItems().get(itemIndex) as completed. Any exception anywhere lands in the one catch at the bottom. That catch logs the message, and the restore flag is cleared afterwards regardless, as the comment there says.

The weak spot is that single catch. The existing comment already admits that an index beyond the day's items throws and that the catch then abandons the remaining restore. A concrete case: plan "p1" is STARTED, day 1 now has three items, and the stored rows are (day 1, item 5) followed by (day 2, item 0). With the present lines, get(5) throws an IndexOutOfBoundsException and control jumps to the catch. Day 2 item 0 stays incomplete, and every plan the iterator would have visited after "p1" gets no progress at all. The flag is then set to false, so nothing tries again. A single stale row quietly erases the visible progress of unrelated plans.

The same blast radius applies to getComponent().loadPlan(plan). If one plan cannot be loaded, the loop ends and all later started plans lose their progress, even though their rows are fine.

There is a smaller issue in the state read. The ordering comment says rows are applied in read order so that a later row overwrites an earlier one. That is the whole mechanism by which the newest state wins in this append-only log, but the query has no ORDER BY. In practice SQLite probably scans a rowid table in rowid order, so it works today. Still, nothing in the SQL promises it. I want the order stated in the query, as "ORDER BY id". The id column is INTEGER PRIMARY KEY, so it is the rowid. Rows are only ever inserted into plan_state and never deleted, so ids grow in insertion order and sorting by id is exactly "latest row last". The same read also closes its cursor only on the normal path, unlike the progress read, which already uses try/finally.

I want failures contained at the smallest sensible unit. A progress row that does not fit the plan is skipped, and the next row still applies. A plan whose progress cannot be read is logged and skipped, and the next plan is still visited. An unexpected failure while reading states still goes to the existing outer catch. There is no good partial answer for states, and progress depends on them anyway, because only STARTED plans are visited.

To keep this readable I am breaking restorePlans into pieces that mirror those units. restoreStates reads and applies the state log. restoreProgress iterates the plans and isolates each one in its own try/catch. restorePlanProgress loads one plan and reads its rows. restoreItem applies one row and reports whether it could. restorePlans keeps its public signature, its needsRestore check, its database null check, its outer catch and its flag clearing. The two callers that construct a PlanDatabase and call restorePlans see no difference except more progress surviving.

I could instead add the missing bounds check inline and leave the big block alone. That would fix the index case but not the per-plan isolation. The nested do/while inside try/finally inside if inside while inside the outer try is already the reason the failure scope is hard to reason about. Small helpers make the scope of each catch obvious. I also considered catching exceptions per row. I reject that because the only known per-row failure is the out-of-range index, and checking the range explicitly says what is going on instead of swallowing whatever happens.

In restoreItem the checks are: the day exists (plan.getDay returning null was already tolerated), itemIndex is at least 0 and below planDay.getItems().size(), and the item itself is not null. Negative indices are included because a hand-edited or damaged database could hold one, and get(-1) would throw just like get(5). The method returns false for any of these so that restorePlanProgress can log a warning naming the plan, day and item. A skipped row should not be completely silent, since it means the stored progress and the plan disagree.

I also switch both cursors to reading with while (cursor.moveToNext()) after looking up the column indexes once. A fresh cursor sits before the first row, so this visits exactly the rows the old getCount/moveToFirst/do-while visited, including zero rows. getColumnIndexOrThrow now runs before any row is read, so a table missing a column fails even when it has no rows. For progress that now fails only that plan, which is logged. For states it goes to the outer catch as before.

Edge cases. If plan_state is absent, restoreStates returns early just as the old if skipped it, and restoreProgress then finds no STARTED plans unless they were started some other way. If plan_progress is absent, restoreProgress returns early. A state row for an unknown plan id or with an unknown label is still skipped by the same plan != null && state != null check. Duplicate progress rows for the same item just call setCompleted(true) twice, as before. A plan whose loadPlan throws keeps whatever state it has and no completed items, and the log names its id.

Taking the example again, with rows (1, 5) then (2, 0) for "p1", and a second started plan "p2" with a valid row (1, 0). The present lines leave "p1" with nothing and "p2" with nothing. The new lines log one warning for "p1" day 1 item 5, mark "p1" day 2 item 0 completed, and mark "p2" day 1 item 0 completed. For states, rows ("p1", started) then ("p1", completed) end with "p1" COMPLETED under both versions. The new version guarantees it by the ORDER BY rather than by scan order.

A test should pin down those cases. It should insert a progress row whose item index is past the end of its day, followed by a valid row for the same plan and a valid row for another started plan, then call restorePlans on a fresh PlanDatabase and assert both valid items are completed. A negative item index should be covered the same way. A state test should save two states for one plan and check that the later one is what restore applies.

Nothing in the stored format changes. Both tables keep their columns, and the rows written by savePlanState and saveItemCompletion are read exactly as before. The only new SQL is the ORDER BY on an existing column, and the Iterator import is still needed by restoreProgress. The comment about the restore flag at the outer catch stays accurate, since the flag is still cleared whatever happens inside. The comment about an out-of-range index abandoning the restore goes away with the code it described.

@@ -98,6 +98,24 @@
 			database = getComponent().getDatabase();
 		// Return database
 		return database;
+	}
+
+	// Marks a stored progress item as completed, returning false when the plan has no such item
+	private boolean restoreItem(Plan plan, int day, int itemIndex) {
+		// Read the plan day; the stored value is the day number
+		PlanDay planDay = plan.getDay(day);
+		if (planDay == null)
+			return false;
+		// An index outside the day's items is skipped rather than read
+		if (itemIndex < 0 || itemIndex >= planDay.getItems().size())
+			return false;
+		// Read the plan item by item index
+		PlanItem item = (PlanItem) planDay.getItems().get(itemIndex);
+		if (item == null)
+			return false;
+		// Mark item as completed
+		item.setCompleted(true);
+		return true;
 	}
 
 	/**
@@ -113,6 +131,58 @@
 			");";
 	}
 
+	// Reads the completed items of one started plan
+	private void restorePlanProgress(SQLiteDatabase database, Plan plan) {
+		// Ensure that plan is fully loaded
+		if (!plan.isLoaded())
+			getComponent().loadPlan(plan);
+
+		// Query progress table
+		String progressQuery = "SELECT * FROM plan_progress WHERE plan_id = ?";
+		// Execute progress query
+		Cursor cursor = database.rawQuery(progressQuery, new String[] {plan.getId()});
+		try {
+			// Look up the columns once for all rows
+			int dayColumn = cursor.getColumnIndexOrThrow("day");
+			int itemIndexColumn = cursor.getColumnIndexOrThrow("item_index");
+			while (cursor.moveToNext()) {
+				// Read item values
+				int day = cursor.getInt(dayColumn);
+				int itemIndex = cursor.getInt(itemIndexColumn);
+				// A row that no longer matches the plan is skipped; the remaining rows still apply
+				if (!restoreItem(plan, day, itemIndex))
+					Log.w("Plans", "Skipping unknown plan item: " + plan.getId() + " Day " + day + " Item " + itemIndex);
+			}
+		} finally {
+			// Cleanup
+			cursor.close();
+		}
+	}
+
+	// Reads the completed items of every started plan
+	private void restoreProgress(SQLiteDatabase database) {
+		// Only read from an existing table
+		if (!DbUtils.tableExists(database, "plan_progress"))
+			return;
+		// Read all current plan progress
+		Iterator i = getContainer().getPlans().iterator();
+		// Only STARTED plans get progress, so restoring states first is required.
+		while (i.hasNext()) {
+			// Retrieve next plan
+			Plan plan = (Plan) i.next();
+			// Check if this plan was started
+			if (plan.getState() == PlanState.STARTED) {
+				// A plan that fails to restore does not stop the plans after it
+				try {
+					restorePlanProgress(database, plan);
+				} catch (Exception e) {
+					Log.e("Plans", "Failed to read progress of plan " + plan.getId() + ": " +
+						(e.getMessage() != null ? e.getMessage() : ""));
+				}
+			}
+		}
+	}
+
 	// Generates the sql query for creating a plan state table
 	private String stateTableSql() {
 		// Append-only log: every state change inserts a row and older rows stay.
@@ -122,6 +192,43 @@
 			"    state TEXT, " +
 			"    date DATETIME" +
 			");";
+	}
+
+	// Reads the plan state log and applies it to the plans
+	private void restoreStates(SQLiteDatabase database) {
+		// Only read from an existing table
+		if (!DbUtils.tableExists(database, "plan_state"))
+			return;
+		// Read table in insertion order, so for one plan a later row overwrites an earlier
+		// one's state and date.
+		Cursor cursor = database.rawQuery("SELECT * FROM plan_state ORDER BY id", null);
+		try {
+			// Look up the columns once for all rows
+			int planIdColumn = cursor.getColumnIndexOrThrow("plan_id");
+			int stateColumn = cursor.getColumnIndexOrThrow("state");
+			int dateColumn = cursor.getColumnIndexOrThrow("date");
+			while (cursor.moveToNext()) {
+				// Read state values
+				String planId = cursor.getString(planIdColumn);
+				String stateValue = cursor.getString(stateColumn);
+				String dateValue = cursor.getString(dateColumn);
+				// Find the plan
+				Plan plan = getContainer().getPlans().getPlan(planId);
+				// Create the state value
+				PlanState state = PlanState.fromLabel(stateValue);
+
+				// A row with an unknown plan or state label is skipped
+				if (plan != null && state != null) {
+					// Set the plan state
+					plan.setState(state);
+					// Set the state date
+					plan.setStartDateText(dateValue);
+				}
+			}
+		} finally {
+			// Cleanup
+			cursor.close();
+		}
 	}
 
 	// ** Operations
@@ -136,84 +243,10 @@
 				SQLiteDatabase database = openDatabase();
 				// Only read from an existing database
 				if (database != null) {
-					// Read plan state
-					if (DbUtils.tableExists(database, "plan_state")) {
-						// Read table
-						Cursor cursor = database.rawQuery("SELECT * FROM plan_state", null);
-						// Rows are applied in read order, so for one plan a later row overwrites
-						// an earlier one's state and date.
-						if (cursor.getCount() > 0) {
-							cursor.moveToFirst();
-							do {
-								// Read state values
-								String planId = cursor.getString(cursor.getColumnIndexOrThrow("plan_id"));
-								String stateValue = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-								String dateValue = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-								// Find the plan
-								Plan plan = getContainer().getPlans().getPlan(planId);
-								// Create the state value
-								PlanState state = PlanState.fromLabel(stateValue);
-
-								// A row with an unknown state label is skipped
-								if (plan != null && state != null) {
-									// Set the plan state
-									plan.setState(state);
-									// Set the state date
-									plan.setStartDateText(dateValue);
-								}
-							} while (cursor.moveToNext());
-						}
-						// Cleanup
-						cursor.close();
-					}
-					// Read plan progress
-					if (DbUtils.tableExists(database, "plan_progress")) {
-						// Read all current plan progress
-						Iterator i = getContainer().getPlans().iterator();
-						// Only STARTED plans get progress, so restoring states first is required.
-						while (i.hasNext()) {
-							// Retrieve next plan
-							Plan plan = (Plan) i.next();
-							// Check if this plan was started
-							if (plan.getState() == PlanState.STARTED) {
-								// Ensure that plan is fully loaded
-								if (!plan.isLoaded())
-									getComponent().loadPlan(plan);
-
-								// Query progress table 
-								String progressQuery = "SELECT * FROM plan_progress WHERE plan_id = ?";
-								// Execute progress query
-								Cursor cursor = database.rawQuery(progressQuery, new String[] {plan.getId()});
-								try {
-									if (cursor.getCount() > 0) {
-										cursor.moveToFirst();
-										do {
-											// Read item values
-											int day = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
-											// An index beyond the day's items throws; the catch below
-											// then abandons the remaining restore.
-											int itemIndex = cursor.getInt(cursor.getColumnIndexOrThrow("item_index"));
-
-											// Read the plan day
-											PlanDay planDay =  plan.getDay(day);
-											if (planDay != null)
-											{
-												// Read the plan item by item index
-												PlanItem item = (PlanItem) planDay.getItems().get(itemIndex);
-												if (item != null) {
-													// Mark item as completed
-													item.setCompleted(true);
-												}
-											}
-										} while (cursor.moveToNext());
-									}
-								} finally {
-									// Cleanup
-									cursor.close();
-								}
-							}
-						}
-					}
+					// Read plan state; progress is only read for STARTED plans, so states come first
+					restoreStates(database);
+					// Read plan progress; a row or plan that cannot be applied is skipped
+					restoreProgress(database);
 				}
 			} catch (Exception e) {
 				// The restore flag is still cleared below, so a failed restore is not retried.
